An unknown field set can be printed, but it cannot answer questions about one field. Code that wants the values kept under a field number, or wants the set minus that field, has to walk the public arrays, decode each tag itself and remember that only the first size entries count. Getting any of that wrong gives silently bad answers. Callers should be able to ask whether a field number is present, get its values in stored order, and obtain a set without that field, while the original set and the text output stay as they are.

The class keeps its content as a size and two parallel arrays, tags and values, all public and final. The only place that turns a tag into something a person would recognise is appendTo, which shifts the tag right by three bits and passes the resulting field number along as a string. That knowledge is locked inside the printing loop. Anyone who starts from a field number and wants the matching values has nothing to call and must rebuild the same loop outside the class.

Rebuilding it is easy to get subtly wrong. The constructor only requires that both arrays hold at least size entries, so they may be longer. Take size 2 with tags 26, 8, 26 and values "a", 5L, "b". The set holds field 3 once and field 1 once; the third slot is spare room. A loop written against tags.length would report "b" as a second value of field 3, and nothing would fail to warn about it. A loop that compares 26 directly with 3 would find nothing at all.

The shift itself is the second trap. The largest field number that fits above three type bits is 536870911, and its tag with type bits of zero is -8 as a Java int. The present code uses the unsigned shift, so -8 gives 536870911. With the signed shift it would give -1, and a lookup would miss the field. I want that decision made in exactly one spot, so I give the class a private fieldNumberAt, with the width of the type bits as a named constant, and let appendTo go through it. For tags 26 and 8 appendTo still passes "3" and "1", so the text output does not move.

On top of that I add three public operations. hasField answers whether a field number is present, valuesOf returns its values, and withoutField returns a set that lacks the field. They belong together because they are the natural questions once someone starts from a field number, and all three are bounded by size rather than by the array length. With the example above, valuesOf(3) gives a list holding only "a", and hasField(2) is false.

I considered a lookup keyed by the full tag, since the arrays already store tags. That would push the encoding back onto the caller, who would have to know which type bits go with the field. It would also split one field across several lookups: tags 24 and 26 both belong to field 3 but differ in type. Matching on the field number alone returns both values, in stored order. The cost is that the list can mix value classes, so the method comment says entries of every type are included, and the element type stays Object, as in the array.

A map from field number to values is the other obvious option. It would make repeated lookups faster, but the set would then need to build and hold a second structure. The constructor comment also says that later writes by the caller to the arrays show through, so a map built up front could go stale. A linear scan reads the arrays at the time of the call and stays in step with them. Unknown fields are probably few in most messages, so I accept the scan.

valuesOf returns an unmodifiable list rather than an array. A repeated field can occur any number of times, so a single value or a null for absence would be ambiguous; an empty list is a clear answer. The list is a snapshot of the references at the time of the call, and refusing changes to it avoids suggesting that adding to it alters the set. hasField simply asks whether that list is empty, which keeps one matching rule for both.

For withoutField I copy the surviving entries into fresh arrays of length size and count them as I go. The arrays may end up with spare slots at the end, which the class already permits. With size 3 and tags 26, 8, 26, dropping field 3 leaves size 1 with tag 8 in the first slot and two unused slots behind it. If nothing matched, the method returns the same instance, and if nothing remains it returns EMPTY, so neither case creates another set. The receiver's arrays are only read, never written.

Returning the same instance has one consequence: in that case the result shares arrays with the receiver, so a caller that later writes to them sees the change in both. That matches what the constructor comment already says. Negative field numbers need no special handling, because an unsigned shift by three never yields a negative number, so they match nothing. Since the lookups depend on the tag layout, I also state it in the constructor comment, where whoever supplies the tags will read it.

Tests should pin the size bound with an array longer than size, order and mixed types with tags 24 and 26 under field 3, and the tag -8 case for the unsigned shift. For withoutField they should check the kept order, the unchanged receiver, the same instance when nothing matches, and EMPTY when everything goes. A check that appendTo still produces the same field numbers guards the shared decoding. Existing callers need no change, since the public fields and the constructor signature stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Holds parallel arrays of tags and values, of which only the first size entries count. Equality,
- * hashing and text output all work from that prefix of the arrays.
+ * hashing, text output and lookups by field number all work from that prefix of the arrays.
  */
 package app.crypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Immutable array-backed set of unknown fields.
 public final class UnknownFieldSet {
 
     // Shared empty instance.
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0]);
+
+    // Number of low bits in a tag that hold the type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
 
     public final int size;
     public final int[] tags;
@@ -17,7 +24,8 @@
 
     /**
      * The arrays are stored as passed, not copied, so later writes by the caller show through.
-     * Both arrays must hold at least size entries.
+     * Both arrays must hold at least size entries. Each tag carries its field number above the low
+     * three type bits, and lookups by field number rely on that layout.
      */
     public UnknownFieldSet(int size, int[] tags, Object[] values) {
         this.size = size;
@@ -28,9 +36,7 @@
     // Appends each field number and value to the output at the given indent level.
     public void appendTo(int indentLevel, StringBuilder output) {
         for (int i = 0; i < size; i++) {
-            // Shifting out the low three bits of the tag leaves the field number; for example, tag
-            // 26 gives 3.
-            var fieldNumber = String.valueOf(tags[i] >>> 3);
+            var fieldNumber = String.valueOf(fieldNumberAt(i));
             ClientConfig.appendField(
                     output,
                     indentLevel,
@@ -38,6 +44,46 @@
                     values[i]
             );
         }
+    }
+
+    // Tells whether at least one entry has the given field number.
+    public boolean hasField(int fieldNumber) {
+        return !valuesOf(fieldNumber).isEmpty();
+    }
+
+    /**
+     * Returns the values of all entries with the given field number, whatever their type, in stored
+     * order. The list is an unmodifiable snapshot and is empty when the field is absent.
+     */
+    public List<Object> valuesOf(int fieldNumber) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (fieldNumberAt(i) == fieldNumber) {
+                found.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns a set that lacks every entry with the given field number and keeps the others in
+     * order. Gives this same instance when nothing matches, and EMPTY when nothing is left.
+     */
+    public UnknownFieldSet withoutField(int fieldNumber) {
+        int[] keptTags = new int[size];
+        Object[] keptValues = new Object[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (fieldNumberAt(i) != fieldNumber) {
+                keptTags[kept] = tags[i];
+                keptValues[kept] = values[i];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return this;
+        }
+        return kept == 0 ? EMPTY : new UnknownFieldSet(kept, keptTags, keptValues);
     }
 
     // Compare two UnknownFieldSets for equality.
@@ -87,4 +133,10 @@
         return hashCode;
     }
 
+    // Shifting out the type bits of the tag leaves the field number; for example, tag 26 gives 3.
+    // The shift is unsigned because the tags of large field numbers are negative ints.
+    private int fieldNumberAt(int index) {
+        return tags[index] >>> TAG_TYPE_BITS;
+    }
+
 }
